Dispatching a component event through the dispatchEvent and dispatchGenericEvent handles only works when the event arguments arrive as a Java Object[]. Code that already holds the arguments as a list, such as a list built on the Scheme side or a java.util.List assembled in Java, is refused at matching time, or fails with a wrong-type error at argument 4 when applied directly. The two dispatch handles should also accept any java.util.List for the argument list, passing the elements on in order. Object[] callers should behave exactly as they do now, and other values should still be rejected.

The frame routes calls on Part13's handles by selector number. Selectors 15 and 16 reach dispatchEvent and dispatchGenericEvent, and both take the event arguments as an Object[] in the fourth position. match4 checks value4 with instanceof Object[] and returns -786428 when that fails. apply4 casts arg4 to Object[] and turns a ClassCastException into a WrongType that names the procedure and position 4.

That leaves a gap that comes from this frame's job. Handles are meant to be called from Scheme code, and Scheme code naturally builds argument lists, not Java arrays. A caller holding its arguments in a list has to convert them to an array before every dispatch. Otherwise the match fails, or the apply throws. In Kawa, Scheme lists probably implement java.util.List through the sequence interfaces, but that still has to be checked. Either way, plain Java lists are an obvious second source of arguments.

Two things decide the shape of the change. match4 and apply4 have to agree, since the class comment promises that a successful match is followed by the apply of the same arity. So the acceptance test and the conversion should each live in one place, used by both selectors. I add two small static helpers to the frame. isEventArguments answers whether a value is an Object[] or a List. eventArguments turns the fourth argument into the array the Part13 methods take.

eventArguments passes an Object[] through as the same reference, so callers that pass arrays today see no copy and no change. A List is copied with toArray, which keeps element order. Anything else goes through the same try-cast as before, so the WrongType keeps its ClassCastException cause, the procedure name and position 4. The messages for bad values stay what they are now.

I considered converting inside Part13's dispatch methods instead, by giving them overloads that take a List. But those methods belong to the form, and the narrowing from a loose Scheme value to a Java type is exactly what this frame does for every other argument. Keeping it here also leaves the names and signatures other code relies on untouched.

Another option is to accept any Iterable or gnu.lists sequence type directly. java.util.List is enough for the lists I expect to meet, it comes with the standard library, and toArray gives a ready array without extra code. So the only new import is java.util.List.

The helpers are static because they need nothing from owner. That fits the class comment's note that owner must be set before instance-method selectors run: the conversion itself never touches it, though dispatch still does.

Null deserves a look. Today match4 rejects a null value4 because instanceof fails. A direct apply4 with a null arg4 casts it to a null Object[] and hands that to the form. With the new lines, isEventArguments is still false for null, so match4 still rejects it. eventArguments finds null neither an Object[] nor a List, and the cast yields null again. Both paths keep their current behaviour.

An empty list becomes a zero-length array, the same as passing new Object[0]. A list containing null elements becomes an array with nulls in the same slots; no element is checked or converted. One difference is worth stating in the helper's comment: a List is copied, so a handler that writes into the array does not write back into the caller's list. An Object[] is still shared as before. I think that is the right trade, since a list has no backing array to share.

The ordering of checks in match4 stays as the existing comment describes. Arguments are checked left to right, and a failing position returns its own code. I only replace the condition at position 4, so a bad component or name still wins over a bad argument list. For selector 16, value3 is still unchecked, and its comment stays true. In apply4 for selector 15, the comment says the four casts mirror match4's checks. That is no longer quite true, because the fourth is now a conversion, so I reword it. The class comment gets a sentence saying the two dispatch selectors accept a List for their argument list.

Take a concrete call through selector 15 with a Component, "Button1", "Click" and an ArrayList holding "a" and 1. Today match4 returns -786428 at position 4, after storing only the first three values in the context. Under the new lines it returns 0 with pc set to 4, and apply4 calls dispatchEvent with the Object[] {"a", 1}, boxing its boolean result as before.

Passing the string "x" as the fourth argument gives -786428 from match4 both before and after. A direct apply4 for selector 16 with "x" throws WrongType for dispatchGenericEvent at position 4 in both cases. Selector 16's truth handling of arg3, where anything but Boolean.FALSE counts as true, is unchanged.

Nothing else in the frame needs to move. Selector 10 passes its four descriptor parts through unchecked and is not an event dispatch. The one- and two-argument selectors take no argument arrays. Part13's constructor only creates the frame and sets owner, and that continues to work as it does now.

A test should pin down several points. An Object[] arrives at the form as the identical reference. A List arrives as an array with the same elements in the same order, including an empty list and a list with null elements. A non-array, non-list fourth argument still gets -786428 from match4 and still raises WrongType naming position 4 from apply4. A null fourth argument is rejected by match4 but passed through as null by apply4. For selector 15, a bad first argument together with a List fourth argument still reports -786431.

@@ -5,7 +5,8 @@
  * count in the CallContext and returns 0; the applyN method of the same arity casts the arguments
  * and calls the Part13 method. Selectors not handled here fall through to ModuleBody's defaults.
  * The owner field must be set, as Part13's constructor does, before any instance-method selector
- * is applied.
+ * is applied. The two event-dispatch selectors, 15 and 16, take their event arguments either as an
+ * Object[] or as any java.util.List, whose elements are copied into an array in list order.
  */
 package com.cyrino.MS_Access;
 
@@ -20,12 +21,40 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class Part13Frame extends ModuleBody {
   /**
    * The Part13 whose instance methods the selectors reach; only the static thunks behind selectors
    * 18, 20 and 22 to 25 work without it.
    */
   Part13 owner;
+
+  /**
+   * Tells whether a value can serve as the event arguments of the dispatch selectors: either an
+   * Object[] or any java.util.List. A null value is not accepted.
+   */
+  private static boolean isEventArguments(Object value) {
+    return value instanceof Object[] || value instanceof List;
+  }
+
+  /**
+   * Turns the event arguments given to the dispatch selectors into the array the Part13 methods
+   * take. An Object[] is passed through as the same array, and a java.util.List is copied into a
+   * new array in list order, so changes made to that array do not reach the list. Any other value
+   * is cast as before and reported as a wrong type for the given procedure and position.
+   */
+  private static Object[] eventArguments(String procName, int position, Object value) {
+    if (value instanceof List) {
+      return ((List<?>)value).toArray();
+    }
+
+    try {
+      return (Object[])value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, value);
+    }
+  }
 
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
@@ -303,14 +332,11 @@
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
 
-        try {
-          args = (Object[])arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
-
-        // The four casts mirror the checks in match4, each reporting its own argument position
-        // when it fails.
+        // An Object[] is passed through as it is; a List is copied into a new array first.
+        args = eventArguments("dispatchEvent", 4, arg4);
+
+        // The three casts and the argument-list conversion mirror the checks in match4, each
+        // reporting its own argument position when it fails.
         return form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         form = this.owner;
@@ -330,11 +356,8 @@
         // Any value other than Boolean.FALSE counts as true, so null or a number becomes true
         // here.
         boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-        try {
-          args = (Object[])arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-        }
+        // An Object[] is passed through as it is; a List is copied into a new array first.
+        args = eventArguments("dispatchGenericEvent", 4, arg4);
 
         form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         return Values.empty;
@@ -372,7 +395,8 @@
         }
 
         context.value3 = value3;
-        if (!(value4 instanceof Object[])) {
+        // The argument list may be an Object[] or any java.util.List, as apply4 accepts.
+        if (!isEventArguments(value4)) {
           return -786428;
         }
 
@@ -391,8 +415,9 @@
         }
 
         context.value2 = value2;
-        // value3 is not type-checked, because apply4 reads it only as a truth value.
-        if (!(value4 instanceof Object[])) {
+        // value3 is not type-checked, because apply4 reads it only as a truth value. The argument
+        // list may be an Object[] or any java.util.List, as apply4 accepts.
+        if (!isEventArguments(value4)) {
           return -786428;
         }
 
